On the followed-shops screen, the pull-to-refresh and pull-up-to-load gestures only show a spinner that disappears after two seconds. Nothing is fetched and nothing changes. A user who unfollows a shop elsewhere can't bring the list up to date without reopening the screen. Pulling up never reveals anything either, because every followed shop is dumped into the list at once.

Refresh should fetch the followed shops again from the same endpoint, with no new parameters. Its result should replace the list completely, and an empty result should now clear the list. The list should show shops a page at a time, and the load gesture should reveal the next page. When nothing is left, the user should be told so.

Today the screen sends a single parameterless GET to the followed-shops endpoint from initData. Every successful, non-empty response builds a ShopAdapter over the full list and sets it on lv_collectShop. The two gesture callbacks, onLoad and onRefresh, only post a Runnable to MyHandler. After 2000 ms that Runnable calls setLoading(false) or setRefreshing(false). The user sees a spinner, but no data moves.

There is a second quiet flaw in processSuccessResult. An empty list is treated as "keep whatever is showing", and the comment on that branch says so outright. While the screen only ever loaded once, that did little harm. Once refresh really re-requests, it becomes wrong. If the user unfollows their last shop and pulls to refresh, the server answers with an empty listStr. The old rows would stay on screen under a "暂无数据" toast, which contradicts itself.

For refresh, the fix is simply to send the same request again. I pull the getServer call into a small private requestShops method so that initData and onRefresh share one definition of the URL, the null parameters and "get". Neither the URL nor the parameters change, so the server sees exactly what it sees today.

Loading more is less obvious. The endpoint takes no paging parameters, and I am not going to invent any, since the server probably doesn't understand them. So paging has to happen on the client. The full response is kept in an allShops list, and only the first shownCount entries are handed to the adapter. PAGE_SIZE is set to 10. Each load gesture raises shownCount by PAGE_SIZE, capped at allShops.size(). When shownCount already equals the size, the gesture shows a "没有更多了" toast instead. No request is sent on load, and I say so in both the class header and onLoad.

Adapter handling stays close to today's code. I could try to keep one adapter and mutate its list, but I don't know whether ShopAdapter copies the list it is given or exposes a way to refresh it. Calling notifyDataSetChanged on it would be a guess. Instead, a new showShops method builds a fresh ShopAdapter every time, as processSuccessResult already does. It passes the adapter a copy made with new ArrayList over allShops.subList(0, shownCount), so the adapter never shares the backing list.

Replacing the adapter normally jumps the ListView back to the top. For load-more that would be jarring, because the user is at the bottom. So showShops takes a keepPosition flag. When the flag is set, it reads getFirstVisiblePosition before swapping adapters and calls setSelection with that index afterwards. The index is always valid, because shownCount only grows on that path. After a refresh the list starts again from the top, which matches what a fresh response should look like.

The adapter field keeps its role for the click listener. That listener reads adapter at click time, so it always looks up rows in whichever adapter is current. Positions in the visible adapter map straight onto allShops, because the adapter holds a prefix of that list. The comment on the field changes to say the adapter is rebuilt on every response and on every page reveal. The old wording, "null until the first non-empty response", would become false, since an empty response now also installs an adapter.

processSuccessResult changes as follows. On success, allShops becomes the parsed list. shownCount resets to Math.min(PAGE_SIZE, allShops.size()), and showShops(false) runs. The "暂无数据" toast still appears when the list is empty, but the empty adapter is now installed too, so stale rows disappear. The failure branch still toasts msg, unchanged. Shop.getList is already trusted to return a non-null list, because the current code calls isEmpty on it directly, so I keep that assumption.

Stopping the refresh spinner needs some care. The natural place is the response handler, so processSuccessResult now calls swipeRefresh.setRefreshing(false) right after super. That covers both the isSuccess true and false branches. The base class probably also has a failure path I am not overriding, and a network error would otherwise leave the spinner running forever. So onRefresh keeps its existing 2000 ms postDelayed as a cap. The spinner stops when the response is handled, or after 2000 ms, whichever comes first. Calling setRefreshing(false) when the spinner is not running, for example on the first response after initData, should be harmless.

For onLoad I considered clearing the indicator synchronously. I can't rule out that the layout sets its loading state right after invoking the listener rather than before. A synchronous setLoading(false) could then be overwritten. Posting the call with MyHandler.post, without a delay, runs it after the callback returns, whatever order the layout uses. It still feels instant to the user and keeps the existing Handler in use.

Take a response with 25 shops. Today all 25 rows appear immediately. Pulling up shows a spinner for two seconds and nothing else. With the new lines, 10 rows appear. The first pull-up brings shownCount to 20, the second to 25, and the third shows "没有更多了" and stops the indicator. If the user now unfollows two shops elsewhere and pulls down, the request goes out again. A 23-shop response resets the view to its first 10 rows, and the spinner stops as soon as that response is processed.

Now take a response with zero shops after 25 were showing. Today the 25 stale rows stay and the toast says "暂无数据". With the change, shownCount becomes 0, the list goes empty and the same toast appears. Besides the gestures and the first page now holding only PAGE_SIZE rows, this is the one behaviour change a caller would notice. The task states it explicitly, and the comment on that branch is rewritten to match.

The existing Robolectric test calls onLoad and onRefresh right after setup. Both must keep working there. Before any response, allShops is empty, so onLoad takes the "nothing more" branch and posts the indicator reset. It never touches subList with a bad bound. onRefresh issues the same getServer call that setup already makes through initData, so whatever stubbing the test relies on covers it. A sharper test should check a few things:
- after a stubbed 25-shop response, the adapter count is 10, then 20, then 25 across loads;
- a further load leaves it at 25;
- an empty response after a full one leaves the adapter count at 0;
- onRefresh results in a second request to the same URL.

The class header comment also describes the old behaviour: "only clear their indicators after two seconds and send no request". It gets rewritten to describe refresh, paging and the unchanged tap-to-detail flow. The only new import is java.util.ArrayList. Everything else I call is already used in the file, is on ListView, or is in the standard library.

@@ -1,8 +1,8 @@
 /*
- * Shows the shops the user follows. initData sends one request with no parameters. Each successful
- * non-empty response builds a new ShopAdapter and sets it on the list, replacing what was there.
- * Tapping a row opens ShopDetailActivity with that shop's id. The refresh and load gestures only
- * clear their indicators after two seconds and send no request.
+ * Shows the shops the user follows. initData sends one request with no parameters and the refresh
+ * gesture sends the same request again. Each successful response replaces the whole list; the
+ * shops are shown PAGE_SIZE at a time and the load gesture reveals the next page without a new
+ * request. Tapping a row opens ShopDetailActivity with that shop's id.
  */
 package com.pellario.wuye.tbmine;
 
@@ -21,6 +21,7 @@
 import com.pellario.wuye.tbhome.ShopDetailActivity;
 import com.pellario.wuye.units.CommonTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,9 +36,15 @@
 
 	private ListView lv_collectShop;
 	/**
-	 * Null until the first non-empty response, then replaced on each later one.
+	 * Null until the first response, then rebuilt after each response and each revealed page.
 	 */
 	private ShopAdapter adapter;
+	/**
+	 * Every shop from the latest response; only the first shownCount of them are on the list.
+	 */
+	private List<Shop> allShops = new ArrayList<Shop>();
+	private int shownCount = 0;
+	private static final int PAGE_SIZE = 10;
 	private LayoutInflater inflater;
 	private Handler MyHandler;
 	private SwipeRefreshLayout swipeRefresh;
@@ -65,8 +72,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		getServer("http://www.mall-server.example//ashx/C_FocusOnShops.ashx", null,
-				"get");
+		requestShops();
 
 		// The listener reads the adapter field when the click happens, so it always uses whichever
 		// adapter is current; rows to click exist only after one is set.
@@ -85,25 +91,50 @@
 
 	}
 
+	/**
+	 * Asks the server for all followed shops; used by initData and by the refresh gesture.
+	 */
+	private void requestShops() {
+		getServer("http://www.mall-server.example//ashx/C_FocusOnShops.ashx", null,
+				"get");
+	}
+
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
+		// Whatever the response says, the refresh that asked for it is finished.
+		swipeRefresh.setRefreshing(false);
 		JSONObject object = CommonTool.parseFromJson(res);
 		String isSuccess = CommonTool.getJsonString(object, "isSuccess");
 		String msg = CommonTool.getJsonString(object, "Msg");
 		if (isSuccess.equals("true")) {
 			List<Shop> list = Shop.getList(CommonTool.getJsonString(object,
 					"listStr"));
-			// An empty result keeps whatever adapter was already showing.
+			// The response replaces the old list completely, even when it is empty, and paging
+			// starts again from the first page.
+			allShops = list;
+			shownCount = Math.min(PAGE_SIZE, allShops.size());
+			showShops(false);
 			if (list.isEmpty()) {
 				showShortToast("暂无数据");
-			} else {
-				adapter = new ShopAdapter(list, this);
-				lv_collectShop.setAdapter(adapter);
 			}
 
 		} else {
 			showShortToast(msg);
+		}
+	}
+
+	/**
+	 * Puts the first shownCount shops on the list with a fresh adapter. With keepPosition the
+	 * row that was at the top stays there instead of jumping back to the start.
+	 */
+	private void showShops(boolean keepPosition) {
+		int first = lv_collectShop.getFirstVisiblePosition();
+		adapter = new ShopAdapter(new ArrayList<Shop>(allShops.subList(0,
+				shownCount)), this);
+		lv_collectShop.setAdapter(adapter);
+		if (keepPosition) {
+			lv_collectShop.setSelection(first);
 		}
 	}
 
@@ -120,19 +151,26 @@
 
 	@Override
 	public void onLoad() {
-		// No request is sent here; the indicator is only stopped after 2000 ms.
-		MyHandler.postDelayed(new Runnable() {
+		// Reveals the next PAGE_SIZE shops of the latest response; no request is sent here.
+		if (shownCount < allShops.size()) {
+			shownCount = Math.min(shownCount + PAGE_SIZE, allShops.size());
+			showShops(true);
+		} else {
+			showShortToast("没有更多了");
+		}
+		MyHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				swipeRefresh.setLoading(false);
 			}
-		}, 2000);	
+		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// As with onLoad, the refresh spinner is just stopped after 2000 ms and the list is not
-		// reloaded.
+		// Sends the request again; the spinner stops when the response is handled, or after
+		// 2000 ms at the latest if no successful response arrives.
+		requestShops();
 		MyHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
